The mine page has two requests, the user power check and the artist check, and each opens the blocking "正在加载" dialog when it starts and closes it when it stops. When both are in flight at once, the first one to finish closes the dialog while the other is still loading. The page then looks idle and accepts taps before the second result arrives. Overlapping requests should share one loading dialog. It should appear when the first of them starts and go away only once the last has finished. A single request on its own should behave exactly as it does now.

Today userPower and artistCheck each pass an ApiFinish2 whose start calls showDialog("正在加载") and whose stop calls hideDialog(). A comment in userPower says stop closes the dialog on both success and failure, and the javadoc on artistCheck says it follows the same pattern. Each request manages the dialog as if it were the only one. Nothing in these lines records that another request may still be running.

Nothing prevents the two calls from overlapping. Both are public presenter methods, and a view that checks power and artist status back to back has both requests running together. showDialog and hideDialog come from the base presenter and probably drive a single dialog without counting callers. That still has to be checked, but the comments here suggest it. Take userPower followed right away by artistCheck. The first start shows the dialog and the second start shows it again, which at best does nothing. When userPower's stop fires, hideDialog closes the dialog, and artistCheck keeps loading with nothing blocking the page. If the order of completion is reversed, the same thing happens the other way round.

The fix I want is a per-presenter count of dialog-holding requests. A request's start increments it and shows the dialog only when the count goes from zero to one. A request's stop decrements it and hides the dialog only when it returns to zero. In the example above, the counts become one, two, one and zero. The dialog is shown once at the first start and hidden once at the last stop, and in between the page stays blocked. A lone userPower call goes from zero to one and back to zero. That gives exactly one showDialog and one hideDialog, which matches today's behaviour for a single request.

I considered letting each request skip its own dialog when another is open. But a request cannot know whether it will finish first, so it still would not know whether to hide. I also considered fixing this in the base presenter. That would change dialog behaviour for every presenter in the program, while the overlap exists only here, where two dialog-showing requests live side by side. Keeping the count in this class touches nothing else.

I pull the count logic into two private helpers, beginLoading and endLoading, and call them from the four start and stop overrides. Writing the increment and test twice inline would invite the two copies to drift apart. The dialog text now appears in two places and also belongs to the helpers, so I move it into a private constant with the same value, "正在加载". The wording the user sees does not change.

Edge cases. A stop without a matching start must not push the count negative. If it did, a later request would increment from minus one to zero, skip showDialog, and then run with no dialog at all. So endLoading returns early when the count is already zero. If lifecycle drops a subscription when the view goes away without delivering stop, the count could stay above zero. The view is gone by then, though, and the presenter is probably discarded with it. A new presenter starts its own count at zero because the field is an instance field, not a static one like UNREAD_MESSAGE.

Threading: start is called when the subscription is made, which these methods probably do on the main thread. stop is probably delivered on the main thread as well, because withNet likely observes there, just as the bus signal in init is moved onto the main thread explicitly. On that assumption a plain int is enough and I add no synchronisation. If withNet turns out to deliver elsewhere, the existing hideDialog calls would already be touching the view off the main thread. So the counter adds no new risk.

Other parts stay as they are. getMine shows no dialog and is untouched. The isActive checks in success and fail stay in both requests. The public method names and signatures that MineContract and ModuleMineFragment rely on do not change. UNREAD_MESSAGE and the signal handling in init are unaffected, so the tests and the BaseApp, SetupPresenter and MessageActivity code that set that flag see no difference. I update the userPower comment and the artistCheck javadoc, because "stop closes it" is no longer true when another request is still running.

A test should pin down the overlap. It would start userPower, start artistCheck, complete userPower and assert that hideDialog has not been called yet. Then it would complete artistCheck and assert exactly one hideDialog, with exactly one showDialog overall. A second case should run a single request and expect one show and one hide, whether it succeeds or fails. A third case should call stop with no start and check that a following request still shows the dialog.

@@ -22,6 +22,17 @@
      * since no bus signal may arrive later.
      */
     public static boolean UNREAD_MESSAGE = false;
+
+    /**
+     * Text of the blocking dialog shared by the requests that show one.
+     */
+    private static final String LOADING_TEXT = "正在加载";
+
+    /**
+     * Number of dialog-showing requests that have started and not yet stopped; the dialog is shown
+     * for the first and hidden only after the last, so overlapping requests share one dialog.
+     */
+    private int loadingCount = 0;
 
     @Override
     public void init() {
@@ -86,16 +97,17 @@
                                 }
                             }
 
-                            // Opens a blocking loading dialog for this request; stop closes it on
-                            // both success and failure.
+                            // Holds the shared blocking loading dialog for this request; stop
+                            // releases it on both success and failure, and the dialog closes once
+                            // no other request still holds it.
                             @Override
                             public void start() {
-                                showDialog("正在加载");
+                                beginLoading();
                             }
 
                             @Override
                             public void stop() {
-                                hideDialog();
+                                endLoading();
                             }
 
                             @Override
@@ -108,8 +120,8 @@
     }
 
     /**
-     * Same pattern as userPower: dialog while loading, results passed on only while the view is
-     * active.
+     * Same pattern as userPower: shared dialog while loading, results passed on only while the
+     * view is active.
      */
     @Override
     public void artistCheck() {
@@ -125,12 +137,12 @@
 
                             @Override
                             public void start() {
-                                showDialog("正在加载");
+                                beginLoading();
                             }
 
                             @Override
                             public void stop() {
-                                hideDialog();
+                                endLoading();
                             }
 
                             @Override
@@ -142,4 +154,28 @@
                         }));
     }
 
+    /**
+     * Called from a request's start; opens the dialog only when no other request already holds it.
+     */
+    private void beginLoading() {
+        loadingCount++;
+        if (loadingCount == 1) {
+            showDialog(LOADING_TEXT);
+        }
+    }
+
+    /**
+     * Called from a request's stop; closes the dialog once every started request has stopped. A
+     * stop without a matching start is ignored so the count never goes below zero.
+     */
+    private void endLoading() {
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            hideDialog();
+        }
+    }
+
 }
